When someone unsubscribes from the internet reachability check before it has an answer, for example because the dialog is closed, the web request behind it keeps running until it gets a reply or times out, only to have its result thrown away. Unsubscribing should abandon the request straight away and deliver nothing further. Checks that are left to finish must report exactly what they report today.

Each subscription to testBox2Internet builds its own client and sends one asynchronous request, but nothing ties that request to the subscription's lifetime. The call comes from client.newCall(request) and is enqueued in the same expression, so no reference to it is kept and the emitter is never told how to stop it. When a subscriber disposes early, the emitter merely starts ignoring items. The HTTP work carries on in the background, and one of the callbacks eventually fires for nobody. On a bad network, which is when someone is likely to open this check, that can mean a whole timeout's worth of pointless waiting.

RxJava already has the right hook: ObservableEmitter accepts a Cancellable that runs when the stream is disposed. I keep the call in a local, httpCall, and register a Cancellable that calls cancel on it. The alternative is to have this class remember its outstanding calls and offer a separate stop method, but then the host has to know about it, and simultaneous subscriptions have to be told apart. With the emitter, each subscription owns exactly its own request. The class is created with just an activity, and that construction stays valid because nothing about the constructor changes.

Registration has to come before enqueue. If the subscriber is already gone by then, the emitter runs the Cancellable immediately, and enqueueing a cancelled call ends in onFailure instead of fetching the page. OkHttp also reports a mid-flight cancellation through onFailure, and that method currently treats every failure as a FAILED result. A disposed emitter would drop that item anyway, but I prefer an explicit isDisposed check at the top, so that a deliberate cancellation is not treated as a connectivity failure and no message is prepared for it. The emitter also runs the Cancellable when the stream completes normally. By then the result is already delivered, so cancelling cannot alter it; at most the connection is not kept for reuse, which costs nothing when every subscription has its own client.

Take a subscriber that disposes two seconds into a request to an unreachable server. Under the present lines the attempt continues until the timeout, onFailure then builds a FAILED result, and the emitter discards it. Under the new lines the call is cancelled at two seconds, and onFailure returns as soon as it sees the disposed emitter. If the same subscriber stays, isDisposed is false when the timeout arrives, and the FAILED item goes out as it does now. How much this helps in practice depends on the dialog disposing its subscriptions when it closes, which still has to be checked.

A test should pin down both sides: disposing while a request is pending cancels it and delivers no item, and a genuine failure with the subscriber still attached yields one FAILED item followed by completion. Disposing before the request is enqueued deserves its own case, since it relies on the order of registration. The comment promising exactly one result per subscription also needs qualifying, because an early unsubscribe now ends the request without any.

@@ -18,6 +18,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -58,7 +59,8 @@
     @Override
     public Observable<NetworkStatusDialogFragment.TestResult> testBox2Internet() {
         // Each subscription builds its own client and sends one asynchronous request, and
-        // whichever callback fires emits exactly one result before completing.
+        // whichever callback fires emits exactly one result before completing. Disposing the
+        // subscription before that cancels the request, and no result is delivered.
         return Observable.create(new ObservableOnSubscribe<NetworkStatusDialogFragment.TestResult>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<NetworkStatusDialogFragment.TestResult> emitter) throws Exception {
@@ -72,12 +74,27 @@
                         .addHeader("User-Agent", "stagefright/1.2 (Linux;Android 4.2.2)")
                         .url("http://www.bing.com")
                         .build();
+                final Call httpCall = client.newCall(request);
+                // Registered before enqueue so that a subscriber that is already gone cancels the
+                // call before it starts. The emitter also runs this after normal completion, when
+                // the result has been delivered and cancelling no longer affects it.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        httpCall.cancel();
+                    }
+                });
                 // enqueue runs the callbacks on the HTTP client's worker thread, so results reach
                 // subscribers on that thread unless they switch with observeOn.
-                client.newCall(request)
+                httpCall
                         .enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                // A cancelled call also ends up here; nobody is listening any
+                                // more, and it says nothing about the connection.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 // Timeouts and connection errors are reported as a FAILED item,
                                 // not as an Rx error, so the subscriber still sees normal
                                 // completion.
